The TV navigation panel does not survive activity recreation. If the activity is recreated while the panel is open, for example after a configuration change or after the process was killed in the background, the panel always comes back collapsed and focus is no longer in the list. Worse, when the location search returns to a freshly recreated activity before the app is ready, there is no navigation fragment yet, so the chosen location is thrown away and only a crash report is filed. Both the open panel and a pending search result should be restored once the panel exists.

The root fragment keeps the panel's state only in memory. `navigationOpen` starts as false, `navigationFragment` starts as null, and nothing is written to or read from the saved instance state. `onCreate` reads the panel width and logs the launch, but ignores its bundle apart from passing it to super. When the activity is rebuilt, a new instance of this fragment starts from scratch. `ensureNavigationFragment` then finds or creates the navigation fragment and calls `updateNavigationMargin(false)`, so the panel is always collapsed.

Take a 300 px panel that was open at recreation. Today the rebuilt fragment sets a start margin of 1 − 300 = −299, `navigationOpen` is false, and focus stays wherever the content dock puts it. A user who was browsing the location list with the remote finds it gone and has to open it again. With the change, the open state is saved, read back in `onCreate`, and applied once the navigation fragment exists. The margin becomes 0, the panel view is visible, and focus goes to the list.

The second gap is more serious because it loses data. `onActivityResult` for request code 0 resumes the window and calls `onLocationSelected` with the id and name from the result intent. That method reports an `IllegalStateException` and returns whenever `navigationFragment` is still null. The navigation fragment exists only from `afterAppReady` or `scrollToCurrentLocation` on. On a recreated activity the search result probably arrives before the app has finished starting, so the field is still null. The location the user just searched for then never reaches the list. Suppose the result carries id "123" and name "Paris" and arrives before the app is ready. Today a crash report is filed and nothing is added. With the change, the pair is held in fields and also written to the instance state, in case the activity goes down again before the app is ready. `ensureNavigationFragment` then feeds it through `onLocationSelected`, which initialises the fragment if needed, adds and refreshes, and calls `closeNavigation`.

I hold the pending location with a separate boolean instead of treating a non-null id as the marker. The intent extras can in principle be null, and a null id should still behave as it does today, by being handed to `addLocation`. The held-back case should not be silently dropped either. The boolean, id and name are cleared before `onLocationSelected` is called, so the pending result is applied exactly once.

Both pieces of held-back state have to be applied in one place. That place is the end of `ensureNavigationFragment`, after the navigation fragment's view exists (pending transactions were just executed) and after the focus listeners are attached. I put this in a small private method that runs only on the branch where the fragment was just obtained. `ensureNavigationFragment` does nothing once the field is set, so the method runs once per fragment instance. `afterAppReady` and `scrollToCurrentLocation` both go through `ensureNavigationFragment`, so whichever comes first applies the state.

A pending search result and a restored open state can conflict. The normal flow after a successful search is to close the panel, so I let the search result win: it is applied first, and then the restored open flag is dropped. When the result is applied, `closeNavigation` does nothing, because `navigationOpen` is still false at that point, so no hide transition is started on a panel that never opened.

To reopen the panel I do not call `setNavigationVisible(true)`. That method returns at once when the parent fragment manager has saved state. It also loads and runs the slide-in transition and relies on the child focus listener. A restored panel should simply be open, without a slide animation, just after the window appears. The no-transition branch of `setNavigationVisible` already does what is needed: it calls `setNavigationState`, sets the visibility, moves focus to the content view when closing, and calls `onNavigationTransitionEnd`. I move that branch into its own private method, which both `setNavigationVisible` and the restore path call. Inside `setNavigationVisible` the behaviour stays the same. The only difference is that the visibility comes from `open ? View.VISIBLE : View.GONE` instead of the local `visibility` that was switched between 0 and 8. Those are the same values, so the local goes away.

The restore path mirrors the opening half of `setNavigationVisible`. It initialises the navigation fragment if it is not initialised, as `scrollToCurrentLocation` and `onLocationSelected` already do. It sets `navigationOpen` to true, makes the view visible, calls `setOpen(true)` and `updateState()`, and then applies the open state at once. It then asks the list for focus. Because `navigationOpen` is already true, the child focus listener sees focus landing in the navigation dock while the panel counts as open and does nothing. No second open is triggered, and no transition is pending that could freeze focus.

Saving happens in a new `onSaveInstanceState` override that calls super first. Before the navigation fragment exists, `navigationOpen` is meaningless: it is false only because nothing has run yet. In that case I save the restored flag read in `onCreate` instead. This way, two recreations in a row before the app becomes ready do not lose the open state. The pending location is written only when there is one. The bundle keys are new private constants used only by this fragment's own saved state, so no server protocol or preference is involved.

During a running transition, `navigationOpen` already holds the target state, because it changes at the start of `setNavigationVisible`. Saving it therefore records where the panel was heading, which is the right state to come back to. A hide in progress is saved as closed, and a show in progress is saved as open. `pendingTransition` is not saved. After recreation there is no transition to wait for, and the restore path applies the end state directly.

Comments have to follow the code. The header comment gains a sentence on what survives recreation. The doc of `onLocationSelected` no longer promises a crash report, but instead says the location is held. The docs of `ensureNavigationFragment`, `afterAppReady`, `onActivityResult` and `onCreate` mention the held-back state where they describe what happens. `CrashReporter` stays imported, because `runNavigationTransition` still reports failed transition loads.

Callers see no signature change. `TvActivity` and `MainActivity` still create the fragment with the no-argument constructor. `TvFragment` still calls `afterAppReady` and `scrollToCurrentLocation` and reaches this fragment through its parent. The only visible differences are the intended ones: a restored open panel, a search result that is no longer dropped, and no crash report for that case.

A test should pin down several cases. Recreating with the panel open gives `navigationOpen` true, a margin of 0 and a visible panel once `afterAppReady` runs. Recreating with it closed still gives the −(width − 1) margin. A search result delivered while `navigationFragment` is null reaches `addLocation` exactly once after `afterAppReady`, and the panel ends up closed even if it was saved as open. Saving twice before the app is ready keeps both the open flag and the pending result. A result delivered after the app is ready still goes straight through `onLocationSelected` as before.

@@ -4,7 +4,9 @@
  * out. Focus drives the panel: focus entering the navigation dock opens it, and focus entering the
  * content dock closes it. While a transition runs, focus moves are frozen. Search and settings run
  * as separate activities: the window is suspended before each launch and resumed in
- * onActivityResult, which applies the chosen location or settings action.
+ * onActivityResult, which applies the chosen location or settings action. The panel's open state
+ * and a search result that arrives before the navigation fragment exists survive recreation
+ * through the saved instance state, and are applied once that fragment is created.
  */
 package yo.tv;
 
@@ -39,6 +41,10 @@
 import yo.tv.settings.TvSettingsActivity;
 
 public class TvRootFragment extends MainFragmentBase {
+    private static final String STATE_NAVIGATION_OPEN = "navigationOpen";
+    private static final String STATE_HAS_PENDING_LOCATION = "hasPendingLocation";
+    private static final String STATE_PENDING_LOCATION_ID = "pendingLocationId";
+    private static final String STATE_PENDING_LOCATION_NAME = "pendingLocationName";
     /**
      * Null until ensureNavigationFragment runs. setNavigationVisible, updateNavigationMargin and
      * the focus listeners use it without a check, and those listeners are only attached once it is
@@ -122,6 +128,19 @@
      * transition ends.
      */
     private boolean navigationOpen = false;
+    /**
+     * Open state read back from the saved instance state in onCreate. It is applied without a
+     * transition once ensureNavigationFragment has a navigation fragment, and then cleared.
+     */
+    private boolean restoreNavigationOpen = false;
+    /**
+     * Set while a location returned by search waits for the navigation fragment to exist. The
+     * id and name are kept, and saved with the instance state, until ensureNavigationFragment
+     * can add them to the list.
+     */
+    private boolean hasPendingLocation = false;
+    private String pendingLocationId;
+    private String pendingLocationName;
 
     /**
      * Loads the in or out transition into pendingTransition and attaches an end listener;
@@ -165,7 +184,8 @@
      * Does nothing once navigationFragment is set, and needs rootLayout from onCreateView. Pending
      * transactions run before the lookup, so a restored or just-added fragment is found. They run
      * again after the replace, so the fragment's view exists before updateNavigationMargin reads
-     * it. The focus listeners are attached last, once the fragment they rely on exists.
+     * it. The focus listeners are attached once the fragment they rely on exists, and then any
+     * state held back for the fragment is applied.
      */
     private void ensureNavigationFragment() {
         if (this.navigationFragment == null) {
@@ -184,7 +204,41 @@
             this.updateNavigationMargin(false);
             this.rootLayout.setOnChildFocusListener(this.childFocusListener);
             this.rootLayout.setOnFocusSearchListener(this.focusSearchListener);
-        }
+            this.applyRestoredState();
+        }
+    }
+
+    /**
+     * Applies what was held back until the navigation fragment existed. A pending search result
+     * is added first. It closes the panel, so a restored open state is then dropped. Otherwise a
+     * panel that was open when state was saved is opened again at once, without a transition,
+     * and focus goes to its list.
+     */
+    private void applyRestoredState() {
+        boolean reopen = this.restoreNavigationOpen;
+        this.restoreNavigationOpen = false;
+        if (this.hasPendingLocation) {
+            String locationId = this.pendingLocationId;
+            String name = this.pendingLocationName;
+            this.hasPendingLocation = false;
+            this.pendingLocationId = null;
+            this.pendingLocationName = null;
+            this.onLocationSelected(locationId, name);
+            return;
+        }
+        if (!reopen) {
+            return;
+        }
+        if (!this.navigationFragment.isInitialized()) {
+            this.navigationFragment.initialize();
+        }
+        this.navigationOpen = true;
+        this.navigationFragment.getView().setVisibility(View.VISIBLE);
+        this.navigationFragment.setOpen(true);
+        this.navigationFragment.updateState();
+        this.applyNavigationVisibleNow(true);
+        // navigationOpen is already true, so the child focus listener does not open it again.
+        this.navigationFragment.getListView().requestFocus();
     }
 
     private boolean hasPendingTransition() {
@@ -201,13 +255,16 @@
 
     /**
      * Adds the location returned by search to the list. It initialises the navigation fragment
-     * first if needed, refreshes the list and closes the panel. If the fragment is missing, the
-     * problem is reported and the method returns instead of throwing.
+     * first if needed, refreshes the list and closes the panel. If the fragment does not exist
+     * yet, as when search returns to a recreated activity before the app is ready, the location
+     * is kept and added once ensureNavigationFragment creates the fragment.
      */
     private void onLocationSelected(String locationId, String name) {
         NavigationFragment navigationFragment = this.navigationFragment;
         if (navigationFragment == null) {
-            CrashReporter.recordException(new IllegalStateException("myNavigationFragment is null unexpectedly"));
+            this.hasPendingLocation = true;
+            this.pendingLocationId = locationId;
+            this.pendingLocationName = name;
             return;
         }
         if (!navigationFragment.isInitialized()) {
@@ -312,7 +369,6 @@
             return;
         }
         this.navigationOpen = open;
-        int visibility = 0;
         if (open) {
             this.navigationFragment.getView().setVisibility(View.VISIBLE);
         }
@@ -321,21 +377,26 @@
         boolean isOpen = this.navigationOpen;
         this.runNavigationTransition(isOpen);
         if (this.pendingTransition == null) {
-            this.setNavigationState(open);
-            View view = this.navigationFragment.getView();
-            if (!open) {
-                visibility = 8;
-            }
-            view.setVisibility(visibility);
-            if (!open) {
-                this.tvFragment.getView().requestFocus();
-            }
-            this.navigationFragment.onNavigationTransitionEnd(open);
+            this.applyNavigationVisibleNow(open);
             return;
         }
         // The scene and the loaded transition are both picked from open, so they always point in
         // the same direction.
         TransitionHelper.runTransition(open ? this.showTransition : this.hideTransition, this.pendingTransition);
+    }
+
+    /**
+     * Applies an open or closed panel at once, without a transition: expanded flag and margin,
+     * visibility, focus on the content view when closing, and the end notification that the
+     * transition listener would otherwise send.
+     */
+    private void applyNavigationVisibleNow(boolean open) {
+        this.setNavigationState(open);
+        this.navigationFragment.getView().setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            this.tvFragment.getView().requestFocus();
+        }
+        this.navigationFragment.onNavigationTransitionEnd(open);
     }
 
     /**
@@ -381,7 +442,8 @@
 
     /**
      * The navigation fragment, and with it the panel's focus listeners, exists only from this
-     * point on.
+     * point on. A restored open panel or a held-back search result is applied here, unless
+     * scrollToCurrentLocation created the fragment first.
      */
     public void afterAppReady() {
         AppLog.logDebugMessage("TvRootFragment.afterAppReady()");
@@ -454,8 +516,9 @@
     }
 
     /**
-     * Search (0) resumes the window and, when an intent came back, adds the chosen location before
-     * still reaching super. Settings (1) resumes the window and turns the result code into a menu
+     * Search (0) resumes the window and, when an intent came back, adds the chosen location, or
+     * holds it until the navigation fragment exists, before still reaching super. Settings (1)
+     * resumes the window and turns the result code into a menu
      * action without calling super. Any other code goes only to super.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -480,10 +543,17 @@
     /**
      * The panel width is read here, before ensureNavigationFragment can use it for the margin. In
      * immersive builds the immersive flag is ORed into the decor view's existing UI flags, so
-     * other flags are kept.
+     * other flags are kept. The saved panel state and any held-back search result are read back
+     * here and applied later by ensureNavigationFragment.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoreNavigationOpen = bundle.getBoolean(STATE_NAVIGATION_OPEN, false);
+            this.hasPendingLocation = bundle.getBoolean(STATE_HAS_PENDING_LOCATION, false);
+            this.pendingLocationId = bundle.getString(STATE_PENDING_LOCATION_ID);
+            this.pendingLocationName = bundle.getString(STATE_PENDING_LOCATION_NAME);
+        }
         this.navigationWidth = this.getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_width);
         Analytics.logEvent("tv_launch", null);
         this.getActivity().setVolumeControlStream(3);
@@ -528,4 +598,20 @@
         super.onStart();
     }
 
+    /**
+     * Saves the panel's open state and any search result still waiting for the navigation
+     * fragment. Before that fragment exists, the open state read in onCreate is saved again, so
+     * a second recreation before the app is ready keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_OPEN, this.navigationFragment != null ? this.navigationOpen : this.restoreNavigationOpen);
+        outState.putBoolean(STATE_HAS_PENDING_LOCATION, this.hasPendingLocation);
+        if (this.hasPendingLocation) {
+            outState.putString(STATE_PENDING_LOCATION_ID, this.pendingLocationId);
+            outState.putString(STATE_PENDING_LOCATION_NAME, this.pendingLocationName);
+        }
+    }
+
 }
